The route handler for in-app links works silently. When a link is turned down because its route is not registered, or when a link is accepted but does not open, nothing in the device log says which route it was or why, so a mistyped link looks the same as a broken screen. Make these outcomes traceable in logcat: accepted routes, their result and how long it took, ignored launch options, and rejected in-app links, with a hint when the route is almost right. Query strings must stay out of the log. Routing behaviour must not change.

Two questions come up when an in-app link does nothing: did this handler claim it, and if so, what happened next? The present code answers neither. supportUrl returns a bare boolean, and execRoute passes the URL to SchemeRouter and forwards isSuccess to Router.sendResult. Neither leaves a trace, so whoever investigates has to attach a debugger or guess.

The rejection side is the more awkward one. Matching is an exact lookup in the hosts set after everything from the first question mark on is cut off. That makes it sensitive to letter case and to a trailing slash. For cloudhub://Status/?id=7 the present lines compute cloudhub://Status/, do not find it, and return false. Since cloudhub://status is registered, the author of that link is one capital and one slash away from a working one and gets no clue.

With the new lines the same input still returns false, but a warning names cloudhub://Status/ and says that it differs only in case or a trailing slash from cloudhub://status. I considered making the lookup lenient instead, which would make such links work. That changes which handler claims a URL and what the caller gets back, which is a routing decision and not a diagnostic one. The hint gives the evidence for that decision without taking it.

Not every rejection deserves a line. This handler is registered with Router, so it is probably one of several that are asked about each URL, and saying no to a web address is its normal work. I therefore stay silent unless the URL starts with the in-app scheme, compared without regard to case so that a miscapitalised scheme is still noticed. An in-app route with no near match gets a debug line only, because another handler may well accept it. The near match gets a warning, because that is almost certainly a typo. Null and empty URLs keep returning false early, with no message.

On the execution side, one info line when the work starts and one line when the result arrives are enough. The pair matters more than either alone: if the start line has no partner, the callback has not run, which is a different fault from a result of false. A successful result is logged at info and a failed one as a warning, so failures can be filtered by level. Both lines carry the route and the callback id, so that two links opened close together can be told apart.

I also want the elapsed time in the result line, since a link that opens after several seconds feels broken to the user. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump when the device sets its time. The start value is taken before Router.setCallbackId is called, so the figure covers the whole handling here. Like callbackId, the route and the start time have to be final locals for the anonymous callback to read them.

The existing comment says that the flags and bundle are ignored, but a caller who passes them learns that only by reading the source. When flags is not zero or a bundle is present, a debug line now states what is dropped. I keep it at debug because callers may routinely pass a bundle they do not care about; how often that happens still has to be checked. I log only whether a bundle exists. Asking it for its size or contents could force it to unparcel, and a diagnostic must not introduce a new way to fail.

Privacy shapes the message text. In-app links can carry identifiers or tokens in the query, so every message uses the URL without its query. For cloudhub://status?id=7 the start line shows cloudhub://status, while SchemeRouter still receives the full URL as it does today. The cutting logic that supportUrl has inline moves into a small helper so that matching and logging use the same definition. A fragment with no question mark before it is not cut, because the lookup does not cut it either; such a link would be logged with its fragment.

The helper has to accept null. execRoute does not check its url argument and currently passes null straight on to SchemeRouter, so a log statement that throws there would be a regression. With null, the helper returns null and the message simply reads null. The near-match search walks the set once, and only for rejected in-app links, so ordinary lookups cost no more than before.

A test should pin down that the answers are unchanged: cloudhub://status and cloudhub://status?id=7 give true, while cloudhub://Status/, null and the empty string give false. It should also check that the Status case produces the warning naming the registered route, that a web address produces no output, and that no message contains id=7. For execRoute, a stubbed failure should yield one warning and still reach Router.sendResult with false and the same callback id. The no-argument constructor used for registration stays as it is.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melvenix.android.util.SchemeRouter;
 import com.galvonex.framework.router.RouteProcessor;
@@ -18,6 +20,10 @@
  */
 
 public class SimpleRouteHandler implements RouteProcessor {
+
+    private static final String TAG = "SimpleRouteHandler";
+    // Rejected URLs are only logged when they use this scheme.
+    private static final String SCHEME_PREFIX = "cloudhub://";
 
     private Set<String> hosts = new HashSet<>();
 
@@ -67,6 +73,14 @@
 
     @Override
     public void execRoute(Context currentActivity, String url, int flags, Bundle bundle, final String callbackId) {
+        // The query may carry private values, so only the route itself is logged.
+        final String route = stripQuery(url);
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "execRoute: " + route + ", callbackId=" + callbackId);
+        if (flags != 0 || bundle != null) {
+            Log.d(TAG, "execRoute: " + route + " ignores flags=0x" + Integer.toHexString(flags)
+                    + ", hasBundle=" + (bundle != null));
+        }
         // Recorded before handleScheme runs, so the id is already set while the scheme is handled.
         Router.setCallbackId(callbackId);
         // The flags and bundle are ignored; only the raw URL, query included, is passed on. The route's
@@ -74,6 +88,13 @@
         SchemeRouter.handleScheme(currentActivity, url, null, new SchemeRouter.ResultCallback() {
             @Override
             public void onResult(boolean isSuccess) {
+                String outcome = route + ", callbackId=" + callbackId + ", took "
+                        + (SystemClock.elapsedRealtime() - startTime) + "ms";
+                if (isSuccess) {
+                    Log.i(TAG, "onResult: opened " + outcome);
+                } else {
+                    Log.w(TAG, "onResult: failed to open " + outcome);
+                }
                 // callbackId is final so this anonymous callback can read it; the third argument
                 // is always null.
                 Router.sendResult(isSuccess, callbackId, null);
@@ -87,11 +108,40 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        int point = url.indexOf("?");
-        String urlWithoutQuery = url;
-        if (point != -1) {
-            urlWithoutQuery = url.substring(0, point);
+        String urlWithoutQuery = stripQuery(url);
+        boolean supported = hosts.contains(urlWithoutQuery);
+        if (!supported) {
+            logUnsupported(urlWithoutQuery);
         }
-        return hosts.contains(urlWithoutQuery);
+        return supported;
+    }
+
+    private void logUnsupported(String route) {
+        // Other schemes are not meant for this handler, so rejecting them is not worth a line.
+        if (!route.regionMatches(true, 0, SCHEME_PREFIX, 0, SCHEME_PREFIX.length())) {
+            return;
+        }
+        String nearMatch = findNearMatch(route);
+        if (nearMatch != null) {
+            Log.w(TAG, "supportUrl: " + route + " is not registered, it differs only in case"
+                    + " or a trailing slash from " + nearMatch);
+        } else {
+            Log.d(TAG, "supportUrl: " + route + " is not registered");
+        }
+    }
+
+    private String findNearMatch(String route) {
+        String candidate = route.endsWith("/") ? route.substring(0, route.length() - 1) : route;
+        for (String host : hosts) {
+            if (host.equalsIgnoreCase(candidate)) {
+                return host;
+            }
+        }
+        return null;
+    }
+
+    private static String stripQuery(String url) {
+        int point = url == null ? -1 : url.indexOf("?");
+        return point == -1 ? url : url.substring(0, point);
     }
 }
